On a selectable list page, rows can be replaced while the user is still ticking them. A pull-to-refresh, a load more or a response already on its way rebuilds the list in select mode, so ticks kept on the old rows can be lost and the list can jump. Let a page opt in to a list that stands still in select mode: no refresh or load more starts, and data that arrives meanwhile appears once the user leaves the mode. Rows just deleted must not come back from such waiting data. Pages that do not opt in behave as today.

At present `showData` makes no distinction between browsing and selecting. It calls `getItemContent`, assigns a fresh adapter from `builder`, settles the loading state and then updates the header and the buttons. The current select mode never decides whether the replacement happens at all.

That matters because the selection belongs to the adapter. `selectableAdapter` is whatever adapter the list holds, and `resetSelected` asks that adapter to delete its selected items. If the items built for new data do not carry the old ticks, the user's selection disappears halfway through. Whether the ticks survive depends on the subclass. In `ListenDalteNixVoiceAdapter` the state is read from `voice.isSelectState`, so a reply with newly parsed voices probably starts unticked.

There are two ways in. The user can cause the replacement, because `onRefresh` and `onLoadMore` run their actions in select mode just as they do outside it. A request can also have started before the user entered select mode and be answered afterwards. Blocking the gestures covers only the first case, and holding back data covers the second, so I want both behind one option, `freezeInSelectMode`. It defaults to `false`, which keeps existing subclasses on the present path.

The obvious alternative is to copy the selection from the old adapter to the new one. `SelectableAdapter` offers `selectedCount`, `selectAll` and `deleteSelected`, but I know of nothing in it that identifies a single selected item. Every adapter would have to gain such a member, and rows would still move under the user's finger. Holding the new items back needs nothing from the adapters.

For the gestures, I considered toggling `setLoadingMoreEnabled` on each mode change. That touches the list's own footer handling at a moment when no new adapter is set, and I would rather not depend on how the library copes with it. Answering inside the listener is simpler: when the list is frozen, `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()`, and both return before any action runs. `onLoadMore` also returns before it sets `loadingMore`, so a refused request cannot make later data look like its answer.

For data, `showData` has to be divided, because part of its work must still happen on arrival. The loading indicator should stop when the response comes, not when the user finishes selecting. So `showData` keeps the loading block, and the adapter replacement and the control updates become `replaceAdapter` and `updateControls`. Outside a frozen list the order is the same as now: adapter, loading state, controls. In a frozen list the items go into `heldItems`, the loading state is settled, and the other two steps wait.

Take a refresh with smart loading management on. 20 rows are shown, 3 are ticked, and a reply with 22 unticked items arrives. Under the present lines the adapter is replaced at once, so `selectedCount` on the new adapter is 0 and the user has to start again. With the option on, `refreshComplete()` still runs and `shownCount` becomes 22, but the adapter with its 3 ticked rows stays. When select mode ends, the 22 items are shown.

Now take a load more that begins just before select mode, with 20 rows shown and 30 items in the reply. `loadingMore` is `true` and 30 is greater than 20, so `finishLoadMore()` runs on arrival in both versions. The loading block must not run a second time when the held items are finally shown: `loadingMore` is `false` by then, and the release would be treated as a completed refresh. That is why `setSelectMode` calls `replaceAdapter` and `updateControls` directly instead of going back through `showData`.

Several replies may arrive during one selection. Each one overwrites `heldItems`, so only the latest is shown, which matches `data` holding the latest value. If the held list is empty, the old rows stay until the user leaves the mode, and then `updateControls` turns off the header's select mode. The private `setSelectMode` returns early when the mode is unchanged, so a callback from the header at that point does nothing further.

Deletion needs its own care. Suppose the 22 held items arrive first and the user then deletes the 3 ticked rows. Showing the held list afterwards could bring those 3 back. `resetSelected` therefore remembers what was held before `deleteSelected()`. If the same list is still held afterwards, it is dropped and a refresh is requested even when `needRefreshAfterDelete()` is `false`. If the adapter supplies new data during the deletion, a different list is normally held by then, and that one is shown. When `refreshAction` is null, that refresh ends at once, and the list keeps the old adapter until data is next set.

The refresh after a deletion also depends on the order that is already there: the header leaves select mode before `recyclerView.refresh()`. The header probably reports that change through its mode callback, since the bottom button is hidden on the same path. If it did not, the frozen check would swallow the refresh, so this is worth confirming in `StoryListEditHeader`.

A test should use a small subclass with the option on and check that the adapter instance is unchanged after data is set in select mode, that neither action runs, and that leaving the mode shows the latest items once without settling the loading state again. It should also cover held items followed by a deletion with `needRefreshAfterDelete()` returning `false`, where one refresh is expected and the held items never appear. The same steps with the option off should replace the adapter immediately, as `ListenDalteNixListLayout` gets today.

@@ -3,7 +3,9 @@
  * bottom button. It keeps select mode in step between the header, the button and an adapter
  * implementing SelectableAdapter. Each time data is shown, showData builds a new adapter through
  * builder from getItemContent, updates the loading state, the header and the action button, and
- * reapplies the current select mode. Every selection change ends in onSelectionChanged, which
+ * reapplies the current select mode. With freezeInSelectMode on, data that arrives in select mode
+ * only updates the loading state, and its items are shown when select mode is left.
+ * Every selection change ends in onSelectionChanged, which
  * reads the adapter's counts to enable the button and set the header's all-selected state. Because
  * the views are lateinit, createView must run before any selection method is called.
  */
@@ -69,7 +71,7 @@
     open val onActionClick: ((View?) -> Unit)? = null
     /**
      * actionTextStyle is applied once, when the button is built. The enabled and disabled styles
-     * are applied on every showData.
+     * are applied each time new items are shown.
      */
     open var actionTextStyle: ((TextView?) -> Unit)? = null
     open val actionEnabledTextStyle: ((TextView?) -> Unit)? = null
@@ -86,6 +88,14 @@
     open val enableLoadMore: Boolean = true
     /** 收到数据时自动结束下拉刷新、上拉加载（没有多出的项即没有更多） */
     open val smartManageLoadingState: Boolean = false
+    /**
+     * 选择模式下列表是否保持不变
+     *
+     * When this is true, no refresh or load more starts in select mode, and data that arrives
+     * meanwhile is shown when select mode is left. When it is false, new data replaces the
+     * adapter at once, even while items are selected.
+     */
+    open val freezeInSelectMode: Boolean = false
     /**
      * When this is null, or data is null, emptiness is judged by the item list instead.
      */
@@ -160,6 +170,11 @@
      * The item count from the last showData, used to tell whether a load more brought new items.
      */
     private var shownCount = 0
+    /**
+     * The latest items that arrived while the list was frozen, or null if none are waiting.
+     */
+    private var heldItems: List<Any>? = null
+    private val listFrozen: Boolean get() = freezeInSelectMode && selectMode
 
     var data: T? = null
         set(value) {
@@ -205,12 +220,21 @@
             setLoadingMoreEnabled(enableLoadMore)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    // refreshComplete runs only when refreshAction is null, because invoking a
-                    // non-null action yields Unit.
+                    // A frozen list could not show the result, so nothing is requested.
+                    if (listFrozen) {
+                        refreshComplete()
+                        return
+                    }
+                    // Here refreshComplete runs only when refreshAction is null, because invoking
+                    // a non-null action yields Unit.
                     refreshAction?.invoke() ?: refreshComplete()
                 }
 
                 override fun onLoadMore() {
+                    if (listFrozen) {
+                        loadMoreComplete()
+                        return
+                    }
                     // The flag is set before the action runs, so a showData triggered by the
                     // action knows it is answering a load more.
                     loadingMore = true
@@ -236,11 +260,9 @@
 
     private fun showData() {
         val items = getItemContent(data).orEmpty()
-        // When the offset should be kept, the scroll state is saved before the adapter is replaced
-        // and restored afterwards.
-        val state = if (needResetOffset()) null else recyclerView.layoutManager?.onSaveInstanceState()
-        recyclerView.adapter = builder(recyclerView.context, items)
-        state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        val holding = listFrozen
+        if (holding) heldItems = items else replaceAdapter(items)
+        // The loading state is settled on arrival, even when the items have to wait.
         // This assumes data holds every item loaded so far. For example, after a load more, 20
         // shown and 30 received finishes loading, while 20 received marks no more.
         if (smartManageLoadingState) {
@@ -253,7 +275,18 @@
         // These are reset even when smart loading management is off.
         loadingMore = false
         shownCount = items.size
-
+        if (!holding) updateControls(items)
+    }
+
+    private fun replaceAdapter(items: List<Any>) {
+        // When the offset should be kept, the scroll state is saved before the adapter is replaced
+        // and restored afterwards.
+        val state = if (needResetOffset()) null else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = builder(recyclerView.context, items)
+        state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateControls(items: List<Any>) {
         // isEmpty is used only when both it and data are non-null; otherwise an empty item list
         // counts as empty.
         val empty = data?.let { isEmpty?.invoke(it) } ?: items.isEmpty()
@@ -281,7 +314,16 @@
         this.selectMode = selectMode
         selectableAdapter.setSelectMode(selectMode)
         if (selectMode) resetButton.show() else resetButton.hide()
-        onSelectionChanged()
+        val held = heldItems
+        if (held == null) {
+            onSelectionChanged()
+        } else {
+            // Items are held only in select mode, so this is the moment it is left. Their loading
+            // state was settled on arrival, and updateControls ends in onSelectionChanged.
+            heldItems = null
+            replaceAdapter(held)
+            updateControls(held)
+        }
     }
 
     /** 全选（true）或全不选（false） */
@@ -301,9 +343,13 @@
 
     private fun resetSelected() {
         // Order: the adapter acts on the selection first, then the header leaves select mode, then
-        // the list refreshes if the subclass asks for it.
+        // the list refreshes if the subclass asks for it or if held items were dropped.
+        val heldBefore = heldItems
         selectableAdapter.deleteSelected()
+        // Items held since before the deletion may still contain the deleted ones.
+        val outdated = heldBefore != null && heldItems === heldBefore
+        if (outdated) heldItems = null
         editHeader.setSelectMode(false)
-        if (needRefreshAfterDelete()) recyclerView.refresh()
+        if (outdated || needRefreshAfterDelete()) recyclerView.refresh()
     }
 }
